The item integration tests check that each menu does its job once, but not what should stay put around it. Nothing verifies that clicking a "not found" barrier spends or changes nothing. Nothing checks that a refused upgrade reports no success, or that a removed level 2 hook attaches again at level 2. The upgraded Glimmer Hook's own stored level, the spent voucher and emerald, and the last flight voucher being used up are also unchecked. One comment also describes the wrong hook. These gaps should be closed so that regressions in spending and in level bookkeeping fail a test.

These tests drive chest menus through `ServerRun` and then inspect printed lines. Each test already checks the main effect of its action: a hook attaches, the level rises, the remover returns the hook, the voucher runs its command. What they mostly leave open is the other half of the contract: what must not be spent and what must not change. Those are the places where a hook or voucher menu most easily goes wrong, for example by consuming an item on a barrier click or by resetting a level when a hook moves between rod and inventory.

In the first test, the comment above the "No rods without hooks found." assertion says a Glimmer hook lists poke rods only. That line, though, uses the second Bonus Bite hook still held in slot 1. The Glimmer case comes two lines later with its own "No pokerods without hooks found." text. I rewrite the comment to describe what the line actually exercises. After the Glimmer barrier click, the test only checks that the Glimmer hook is still in slot 3. I widen that run so it also checks three more things. The first rod keeps `BONUS_BITE_ROD` with level `1}`. The spare Bonus Bite hook is still in slot 1. The rod in slot 2 has gained no `custom_data`.

`assertPrinted` probably matches a leading part of the line, since existing checks stop mid-component at `"1}"` or after a trailing `", "`. So I cannot prove that a rod is bare by asserting a short positive prefix. Instead I use `assertNotPrinted` with the prefix `"[Steve] slot 2: 1 minecraft:fishing_rod {minecraft:custom_data="`. That form already serves for `"[server] ran:"`, so it behaves the way I need for a negative check.

In the upgrade test, the refused path with no emerald asserts the message, the unchanged level and all three vouchers. It does not assert that no success message appeared, so I add `assertNotPrinted(refused, "[Steve] Hook upgrade applied.")`. At the end, the test opens the menu once the hook reaches level 3 and sees "No upgradeable hooks found.", but it never clicks the barrier. I add a click on slot 13 followed by an inventory dump. The rod should still read level `3}`, one voucher should remain in slot 1 and one emerald in slot 2, and no upgrade message should print. Today a barrier click that wrongly took the last voucher or emerald would pass.

The remover test is where the level round trip matters. At present it shows the returned hook carrying `IxbeNiaHookLevel:2` and the name "Bonus Bite 2". It never attaches that hook again, so a bug that attaches every hook at level 1 no matter what the item carries would go unnoticed. After the existing "No hooked rods found." check, I select slot 2, use the hook, click menu slot 0 and dump the inventory. Slot 0 should now start with `BONUS_BITE_ROD + "2}, minecraft:lore=[Attached: Bonus Bite 2 (20% bonus bite), "`. The percentage follows from the existing lines, where level 1 reads 10% and level 3 reads 30%. The hook should also be gone from slot 2. Under the present lines none of this is checked, and the rod simply stays with an empty `custom_data` map.

That remover test also tells me something easy to get wrong. After the removal, the test uses slot 1 again and gets the remover's "No hooked rods found." menu. So the remover is evidently not consumed. Instead of asserting that slot 1 is empty, I assert that `"[Steve] slot 1: 1 ixbenia_fishing:hook_remover"` is printed, which pins down that the remover can be reused. I keep the reattach after the barrier check, because reattaching first would change what that check expects.

In the names test, the Glimmer upgrade is checked only through the held name and tooltip. I add `"inv Steve"` to that same run so I can check three things. The first is that slot 0 carries `IxbeNiaHookLevel:2` in its `custom_data`, in the same shape the Bonus Bite hook uses in the remover test. The second and third are that the voucher and the emerald no longer appear in slots 1 and 2. The later `"select Steve 1"` for the Lingerhook quietly depends on that spending already, and the new comment says so.

For the flight voucher, the first server uses one of two vouchers and sees one left. I then use the last one and expect a console command line, the "Redeemed 3 Day Flight Voucher." message, and no voucher left in slot 0. For the command I assert only the `"[server] ran: "` prefix. That matches how the refused case checks that no command ran, and it avoids repeating the full command text.

None of these additions loosens an existing check, and every original assertion stays as written. They rely only on `assertPrinted`, `assertNotPrinted`, `List` and `BONUS_BITE_ROD`, which the file already uses, so no new import is needed. One point still has to be checked: that the attach menu treats a rod with an empty `custom_data` map as having no hook, so that the reattached rod appears at menu slot 0. The existing remover flow implies this, since that rod is the only one in the inventory.

@@ -44,13 +44,20 @@
             assertPrinted(attached, "[Steve] slot 0: " + BONUS_BITE_ROD + "1}, minecraft:lore=[Attached: Bonus Bite 1 (10% bonus bite), Use a Hook Remover to detach.]}");
             assertPrinted(attached, "[Steve] slot 1: 1 ixbenia_fishing:bonus_bite_hook");
 
-            // The rod has a hook now; a Glimmer hook lists poke rods only.
+            // The rod has a hook now, so using the second Bonus Bite hook in slot 1 finds no rod
+            // to attach it to.
             assertPrinted(server.run("use Steve", "screen Steve"), "[Steve] screen slot 13: 1 minecraft:barrier {minecraft:item_name=No rods without hooks found.}");
             // The new rod in slot 2 has no hook but is not a poke rod, so the Glimmer menu shows
             // the barrier, and clicking it leaves the hook in slot 3.
             assertPrinted(server.run("give Steve minecraft:fishing_rod", "give Steve ixbenia_fishing:glimmer_hook", "select Steve 3", "use Steve", "screen Steve"),
                     "[Steve] screen slot 13: 1 minecraft:barrier {minecraft:item_name=No pokerods without hooks found.}");
-            assertPrinted(server.run("click Steve 13", "inv Steve"), "[Steve] slot 3: 1 ixbenia_fishing:glimmer_hook");
+            List<String> ignored = server.run("click Steve 13", "inv Steve");
+            assertPrinted(ignored, "[Steve] slot 3: 1 ixbenia_fishing:glimmer_hook");
+            // Nothing else changes either: the first rod keeps its level 1 hook, the spare Bonus
+            // Bite hook stays, and the new rod stays bare.
+            assertPrinted(ignored, "[Steve] slot 0: " + BONUS_BITE_ROD + "1}");
+            assertPrinted(ignored, "[Steve] slot 1: 1 ixbenia_fishing:bonus_bite_hook");
+            assertNotPrinted(ignored, "[Steve] slot 2: 1 minecraft:fishing_rod {minecraft:custom_data=");
         }
     }
 
@@ -65,6 +72,7 @@
             assertPrinted(refused, "[Steve] You need 1 emerald to use this upgrade voucher.");
             assertPrinted(refused, "[Steve] slot 0: " + BONUS_BITE_ROD + "1}");
             assertPrinted(refused, "[Steve] slot 1: 3 ixbenia_fishing:hook_upgrade_voucher");
+            assertNotPrinted(refused, "[Steve] Hook upgrade applied.");
 
             // With three emeralds, two upgrades take the hook from 1 to 3 and spend two vouchers
             // and two emeralds; 3 is the maximum, so the next menu finds no upgradeable hook.
@@ -75,6 +83,13 @@
             assertPrinted(upgraded, "[Steve] slot 2: 1 minecraft:emerald");
 
             assertPrinted(server.run("use Steve", "screen Steve"), "[Steve] screen slot 13: 1 minecraft:barrier {minecraft:item_name=No upgradeable hooks found.}");
+            // Clicking that barrier spends nothing: the last voucher and emerald stay and the hook
+            // stays at level 3.
+            List<String> capped = server.run("click Steve 13", "inv Steve");
+            assertPrinted(capped, "[Steve] slot 0: " + BONUS_BITE_ROD + "3}");
+            assertPrinted(capped, "[Steve] slot 1: 1 ixbenia_fishing:hook_upgrade_voucher");
+            assertPrinted(capped, "[Steve] slot 2: 1 minecraft:emerald");
+            assertNotPrinted(capped, "[Steve] Hook upgrade applied.");
         }
     }
 
@@ -93,8 +108,16 @@
             // hook's item name shows its level.
             assertPrinted(removed, "[Steve] slot 0: 1 minecraft:fishing_rod {minecraft:custom_data={}}");
             assertPrinted(removed, "[Steve] slot 2: 1 ixbenia_fishing:bonus_bite_hook {minecraft:custom_data={IxbeNiaHook:\"bonus_bite_hook\",IxbeNiaHookLevel:2}, minecraft:item_name=Bonus Bite 2}");
+            // The remover is not used up; it stays in slot 1 and opens its menu again below.
+            assertPrinted(removed, "[Steve] slot 1: 1 ixbenia_fishing:hook_remover");
 
             assertPrinted(server.run("use Steve", "screen Steve"), "[Steve] screen slot 13: 1 minecraft:barrier {minecraft:item_name=No hooked rods found.}");
+
+            // Attaching the returned hook again puts level 2 back on the rod, not level 1, and
+            // spends the hook.
+            List<String> reattached = server.run("select Steve 2", "use Steve", "click Steve 0", "inv Steve");
+            assertPrinted(reattached, "[Steve] slot 0: " + BONUS_BITE_ROD + "2}, minecraft:lore=[Attached: Bonus Bite 2 (20% bonus bite), ");
+            assertNotPrinted(reattached, "[Steve] slot 2: 1 ixbenia_fishing:bonus_bite_hook");
         }
     }
 
@@ -111,8 +134,13 @@
             // The voucher upgrades the Glimmer Hook item itself in slot 0, which then shows level
             // 2 in both its name and its tooltip.
             List<String> upgraded = server.run("give Steve ixbenia_fishing:hook_upgrade_voucher", "give Steve minecraft:emerald",
-                    "select Steve 1", "use Steve", "click Steve 0", "select Steve 0", "held Steve");
+                    "select Steve 1", "use Steve", "click Steve 0", "select Steve 0", "held Steve", "inv Steve");
             assertPrinted(upgraded, "[Steve] held: Glimmer Hook 2");
+            // The level is stored on the hook item, and the voucher and emerald are both spent,
+            // which is why the Lingerhook below lands in slot 1.
+            assertPrinted(upgraded, "[Steve] slot 0: 1 ixbenia_fishing:glimmer_hook {minecraft:custom_data={IxbeNiaHook:\"glimmer_hook\",IxbeNiaHookLevel:2}");
+            assertNotPrinted(upgraded, "[Steve] slot 1: 1 ixbenia_fishing:hook_upgrade_voucher");
+            assertNotPrinted(upgraded, "[Steve] slot 2: 1 minecraft:emerald");
             assertPrinted(upgraded, "[Steve] tooltip: Can be upgraded to further improve the chances: Level 2 of 3");
 
             assertPrinted(server.run("give Steve ixbenia_fishing:lingerhook", "select Steve 1", "held Steve"), "[Steve] tooltip: Extends the time to reel in your catch");
@@ -132,6 +160,12 @@
             assertPrinted(redeemed, "[server] ran: lp user Steve permission settemp essentials.fly true 3d");
             assertPrinted(redeemed, "[Steve] Redeemed 3 Day Flight Voucher.");
             assertPrinted(redeemed, "[Steve] slot 0: 1 ixbenia_fishing:flight_voucher_3d");
+
+            // Using the last voucher redeems it too and leaves slot 0 empty.
+            List<String> last = server.run("use Steve", "inv Steve");
+            assertPrinted(last, "[server] ran: ");
+            assertPrinted(last, "[Steve] Redeemed 3 Day Flight Voucher.");
+            assertNotPrinted(last, "[Steve] slot 0: 1 ixbenia_fishing:flight_voucher_3d");
         }
         // A second server in its own blank directory with an empty redeem command: using the
         // voucher fails, no console command runs and the voucher is kept.
